Tapping "go to pay" twice in quick succession on the order detail screen can still start two orders. The click wiring claims that a double tap creates only one order, but the protection it relies on only holds back taps that arrive before the app's main loop has turned once more. A real double tap is usually two separate touch events a few hundred milliseconds apart, so both taps get through. The pay button should pass on at most one tap per second. The tab headers should keep reacting immediately, and the comments should describe what actually happens.

Today the binding attaches a DebouncingOnClickListener to gotopay, jixiang_txt and gaofen_txt1, and each listener forwards straight to target.onClick(v). The comment above the gotopay listener says this drops a second tap until the first has been handled, so a double tap creates one order. That claim is stronger than what the listener does. As far as I know the library keeps one shared enabled flag. It clears the flag on a click and posts a runnable to the view that sets it again, so it is probably back on the next time the main loop runs. That suppresses two clicks delivered in the same pass, for example two buttons pressed at once. It does not suppress two taps by one finger, because each tap is its own touch event with at least a frame between them.

The comment cannot be trusted anyway. "Handled" only means that target.onClick returned. If the activity starts an order request asynchronously, which is probably what a pay button does, onClick returns at once while the request is still in flight, and the next tap is welcome as far as the listener is concerned. The result is that a quick double tap probably reaches the activity twice and can create two orders.

What I want is a time window that applies to gotopay only. A tap passes to the activity only if at least a fixed interval has gone by since the last tap that passed. I will keep the DebouncingOnClickListener wrapper, because its same-frame protection across buttons is still useful. Inside doClick, a small private method acceptGotopayClick() decides whether the tap counts and records the time when it does. The interval is one second, kept in GOTOPAY_CLICK_INTERVAL_MS, and the last accepted time is kept in the instance field lastGotopayClickAt. That adds an import of android.os.SystemClock, two fields next to the existing view fields, the check in the gotopay listener, and the helper at the end of the class. I also have to rewrite the false comment above the listener and add a sentence to the header comment, since that comment describes what the clicks do.

I measure time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would lock the button for as long as the jump lasted. elapsedRealtime is monotonic and keeps counting through deep sleep, so the window means the same thing whatever happens to the clock.

The window is measured from the last accepted tap, not the last tap of any kind. If dropped taps restarted the window, someone tapping steadily every half second would never get through, which looks like a dead button. Measured from the accepted tap, at most one tap per second passes, and a user who keeps tapping still gets a response.

The first tap must always pass. If lastGotopayClickAt started at zero, a tap within the first second after boot would be dropped, since elapsedRealtime would be below the interval. Starting the field at minus the interval makes now - lastGotopayClickAt equal to now plus the interval, which is never below the interval because elapsedRealtime is not negative. I avoid Long.MIN_VALUE as the starting value: the subtraction would overflow to a negative number, and every tap would be dropped.

Two examples show the difference. Take taps at elapsedRealtime 5000 and 5300. With the present lines, the shared flag has almost certainly been re-enabled by the time the second touch event arrives, so target.onClick runs twice. With the new lines, the first tap computes 5000 - (-1000) = 6000, which is not below 1000, so it passes and lastGotopayClickAt becomes 5000. The second tap computes 5300 - 5000 = 300, which is below 1000, so doClick returns before target.onClick. A third tap at 6100 computes 1100, passes, and moves the mark to 6100.

There are other ways to do this. I could call setEnabled(false) on gotopay and re-enable it with postDelayed. That changes the view's state, and the activity probably manages gotopay's enabled state itself, for example while nothing is selected. A delayed re-enable from the binding could switch the button back on at the wrong moment, and unbind would also have to remove the pending runnable. The best guard would be a flag cleared when the order request finishes, but that lives in the activity, and this file does not know when an order completes. A time window needs no cooperation from the activity and leaves the view untouched, so it fits here.

jixiang_txt and gaofen_txt1 stay as they are. They switch between tabs, and rapid switching is harmless and should feel instant, so their listeners keep forwarding every tap that DebouncingOnClickListener lets through. The window state is per binding instance. A recreated activity gets a fresh binding and its first tap is accepted. unbind already detaches the gotopay listener, so the timestamp is never read afterwards and needs no clearing. What the activity receives does not change: it is still the same View passed to onClick, only less often for gotopay. No field names, constructor signatures or unbind behaviour change.

One trade-off remains. If the activity reacts to the first tap by showing an error straight away, and the user taps again at once, a tap within the second is dropped and must be repeated. A one-second wait is a small price compared with a duplicate order.

A test should bind a real OrderDetailActivity, or a subclass that counts onClick calls, under Robolectric and drive SystemClock explicitly. It should pin down four things. A first performClick on gotopay reaches onClick. A second one 300 ms later does not. A third one 1100 ms after the first does. Rapid performClick calls on jixiang_txt and gaofen_txt1, with the main looper idled between them, all reach onClick. The looper must be idled between clicks, otherwise the library's own flag blocks the second click and the test proves nothing about the new window.

@@ -1,11 +1,13 @@
 /*
  * Wires OrderDetailActivity's title bar, the two name lists, the two tab headers and the gotopay
  * button into its fields, and sends the clicks on the two tab texts and on gotopay to
- * OrderDetailActivity.onClick(View). unbind() clears the fields and listeners and throws if called
- * a second time.
+ * OrderDetailActivity.onClick(View). A gotopay tap that comes within one second of the last gotopay
+ * tap passed on is dropped. unbind() clears the fields and listeners and throws if called a second
+ * time.
  */
 package com.bribevio.appgsqm.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
     private View gotopayView;
     private View jixiangTxtView;
     private View gaofenTxt1View;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two gotopay taps
+     * that both reach the activity. Taps inside the window are dropped.
+     */
+    private static final long GOTOPAY_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime() of the last gotopay tap passed on to the activity. Starts one window in the
+     * past so the first tap is always accepted.
+     */
+    private long lastGotopayClickAt = -GOTOPAY_CLICK_INTERVAL_MS;
 
     public OrderDetailActivity_ViewBinding(OrderDetailActivity target) {
         // The decor view is the lookup root, so the content view must be set before this runs.
@@ -46,11 +58,16 @@
         view = Utils.findRequiredView(source, R.id.gotopay, "field 'gotopay' and method 'onClick'");
         target.gotopay = Utils.castView(view, R.id.gotopay, "field 'gotopay'", TextView.class);
         gotopayView = view;
-        // DebouncingOnClickListener drops a second tap until the first has been handled, so a
-        // double tap on gotopay creates one order.
+        // DebouncingOnClickListener only drops taps that arrive before the main loop has run once
+        // more after a click, which a real double tap usually does not. gotopay therefore also
+        // ignores taps within GOTOPAY_CLICK_INTERVAL_MS of the last one it passed on, so a double
+        // tap creates one order.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!acceptGotopayClick()) {
+                    return;
+                }
                 target.onClick(v);
             }
         });
@@ -95,4 +112,18 @@
         gaofenTxt1View.setOnClickListener(null);
         gaofenTxt1View = null;
     }
+
+    /**
+     * Returns whether a gotopay tap at the current time should reach the activity, and records it
+     * as the last accepted tap if so. The window runs from the last accepted tap, so dropped taps
+     * do not extend it.
+     */
+    private boolean acceptGotopayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGotopayClickAt < GOTOPAY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastGotopayClickAt = now;
+        return true;
+    }
 }
